The date range on the balance detail screen does nothing. Picking a "from" or "to" date only changes the label text. The list is not reloaded, and the next page requests still use the old range. Once a range is set, there is no way to clear it. The whole filter (flags and dates) is also lost when the screen is recreated, for example on rotation, so the unfiltered list comes back without warning.

Picking a date should filter the list. Users should be able to clear each date bound. The labels should always match the range in use, and the filter should survive recreation.

The activity keeps its filter in plain fields: six int flags that start at 1, and the strings `from` and `to` that start empty. Every page request passes all of them to `sendBalanceDetail`, both the first page in `changeAdapter` and every later page in `loadNewItems`. That part works. What goes wrong is how the fields get their values and how long they last.

There are two ways to change the filter today. FilterActivity returns all eight values under FILTER_REQUEST_CODE, and that branch assigns them and calls `changeAdapter`. The two date pickers come back under FROM_REQUEST_CODE and TO_REQUEST_CODE, and those branches only call `setText` on `textView_from` or `textView_to`. They touch neither `from`, `to` nor the list, and the comment in that branch says so. On screen it looks like a date filter, but nothing is filtered.

Here is an example. Say the user picks a date D as the lower bound. Today the label shows D, `from` stays "", no reload happens, and every request after that still sends `from` as "". With the change, the FROM branch stores D in `from`, the labels are updated, and `changeAdapter` asks for offset 0 with D as the lower bound. The TO branch works the same way for `to`.

The labels also drift the other way. When FilterActivity returns a range, `from` and `to` change but the labels keep whatever they showed before. So after this change the FILTER branch also refreshes the labels. A small helper sets both labels from the fields and is called wherever the fields change. That keeps the fields as the only source of truth and the labels as a view of them. The other option is to update the fields from the label text, but that would spread the state across views, so I reject it.

A value can be missing. `getStringExtra` returns null when the extra is absent, and the FILTER branch already writes that null into `from` and `to` today. I don't want to change what gets sent in that case, so the label helper treats null the same as empty: the label shows its layout text instead of calling `isEmpty` on null. A small check, `isDateSet`, covers both cases and is also used by the long-press handlers.

If the date pickers can set a bound, there has to be a way to remove one. Otherwise the only way back to an open range is FilterActivity. A long press on `date_from` or `date_to` clears that bound to "", puts the label back to its layout text, and reloads. When the bound is already unset, the long press returns false and sends no request, so a stray press doesn't reload for nothing. To get the label text back, I save what each label shows in `initViews`, before anything writes to it. I don't hard-code a string, so whatever the layout defines is kept.

The second half is recreation. The filter lives only in instance fields, so a new instance after rotation starts again with all flags at 1 and empty dates, and its first `changeAdapter` loads the unfiltered list. Example: the user turns income off in FilterActivity (income = 0) and picks a lower bound D. Today a rotation brings back income = 1 and from = "", and the list shows all entries. With the change, `onSaveInstanceState` writes all eight values under their own keys. A restore step in `onCreate` reads them back before `initViews` and `changeAdapter` run. So the first request of the new instance already sends income = 0 and from = D, and the labels show D.

Order matters in `onCreate`. The restore has to happen before `changeAdapter`, or the first page is requested with the defaults. `initViews` has to save the label text before it refreshes the labels from the restored fields. So `initViews` saves the layout text first and refreshes the labels as its last step, and `onCreate` calls restore, then `initViews`, then `changeAdapter`. When there is no saved state, the restore returns early and the defaults stay as they are. A fresh start therefore behaves exactly as today: flags at 1, empty dates, labels showing the layout text.

For the restore I use the bundle getters with the current field value as the default, so a missing key keeps the initial value. One detail: `getString` with a default also returns that default when the stored value is null. A null bound saved after a FilterActivity result without "from" comes back as "". Both mean "no bound" to the label logic, and the server probably treats them alike. I accept this small difference instead of storing a separate marker.

I only restore the filter, not the loaded pages or the scroll position. The recreated screen loads the first page again under the same filter, and paging continues from there. Keeping more pages would mean parcelling `Details` and rebuilding the adapter offset, which is a different and larger job. Loading again under the right filter is enough to stop the silent switch to the unfiltered list.

Reloading from the pickers is safe under the present loading rules. `changeAdapter` first clears `mDisposables` and sets `mLoadState`. If a page for the old range is still loading when a date comes back, that request is dropped and can't append old-range rows to the new list. This is the same protection the FilterActivity path already has, so the date paths get it by calling the same method.

One assumption still has to be checked. The "date" extra that DateActivity returns is now sent to the server as-is. FilterActivity probably gets its own "from" and "to" from the same picker, because the picker here is started with the same "any" extra. So the format is probably the one `sendBalanceDetail` expects, but I'd confirm it against the FilterActivity code. The request codes, the extra names and the request arguments stay unchanged, so nothing on the server side changes. Callers only start the activity with a plain intent and don't depend on any of this, so they are unaffected.

Comments have to match the new behaviour. The class header now mentions the date pickers, the long-press clear and the saved state. The field comment no longer says the dates stay empty until FilterActivity returns. The remark in `onActivityResult` that a date result changes neither the fields nor the list is replaced.

A test should check several things. After a RESULT_OK under FROM_REQUEST_CODE with a "date" extra, the next request carries that date as `from` and starts at offset 0. A cancelled picker changes nothing. A long press on a set bound clears it and reloads, while a long press on an unset bound does nothing. After recreation with saved state, the flags and both bounds equal what was set before, and the labels show the bounds. Without saved state, the flags are 1 and the labels show the layout text.

@@ -4,7 +4,9 @@
  * last row calls loadNewItems with the current item count as offset, which appends to the same
  * mDetails list. mLoadState stops overlapping loads, and mDisposables holds every pending request
  * so a reload or onDestroy can drop them. FilterActivity returns the filter values through
- * onActivityResult, which triggers a reload.
+ * onActivityResult, which triggers a reload. The two date pickers set the lower and upper bound
+ * of the same filter and reload as well; a long press on either clears that bound. The filter is
+ * kept in the saved instance state, so a recreated screen loads the list it showed before.
  */
 package com.evvadex.insplay.ui.activities.balance_activities;
 
@@ -65,8 +67,29 @@
     int FILTER_REQUEST_CODE = 9;
 
     /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated screen
+     * asks for the same filtered list it showed before.
+     */
+    static final String STATE_INCOME = "state_income";
+    static final String STATE_OUT_GO = "state_out_go";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_CARD = "state_card";
+    static final String STATE_FRIEND = "state_friend";
+    static final String STATE_ORG = "state_org";
+    static final String STATE_FROM = "state_from";
+    static final String STATE_TO = "state_to";
+
+    /**
+     * Texts the date labels show in the layout before any date is chosen; they come back when a
+     * bound is cleared.
+     */
+    CharSequence mFromHint;
+    CharSequence mToHint;
+
+    /**
      * Filter flags and the date range are sent with every page request; the flags start at 1 and
-     * the dates empty until FilterActivity returns new values.
+     * the dates empty until FilterActivity or a date picker returns new values, or until they are
+     * restored from the saved instance state.
      */
     int income = 1;
     int outGo = 1;
@@ -82,13 +105,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; cancelled pickers leave everything as it was.
         if((resultCode == RESULT_OK) && (requestCode == FROM_REQUEST_CODE)) {
-            TextView view = (TextView) findViewById(R.id.textView_from);
-            // A date result only sets the label text; it changes neither the from/to fields nor
-            // the list.
-            view.setText(data.getStringExtra("date"));
+            // A picked date becomes the lower bound of the filter, and the list is reloaded
+            // under it.
+            from = data.getStringExtra("date");
+            updateDateLabels();
+            changeAdapter();
         } else if ((resultCode == RESULT_OK) && (requestCode == TO_REQUEST_CODE)) {
-            TextView view = (TextView) findViewById(R.id.textView_to);
-            view.setText(data.getStringExtra("date"));
+            // A picked date becomes the upper bound of the filter, and the list is reloaded
+            // under it.
+            to = data.getStringExtra("date");
+            updateDateLabels();
+            changeAdapter();
         } else if ((resultCode == RESULT_OK) && (requestCode == FILTER_REQUEST_CODE)) {
             // Any flag missing from the result becomes 0, not the initial 1.
             income = data.getIntExtra("income", 0);
@@ -99,6 +126,8 @@
             org = data.getIntExtra("org", 0);
             from = data.getStringExtra("from");
             to = data.getStringExtra("to");
+            // The labels follow the range FilterActivity returned, so they show what is sent.
+            updateDateLabels();
             changeAdapter();
         }
     }
@@ -110,9 +139,29 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle("Детализация");
+        // The filter is restored before anything else, so the labels and the first page
+        // request already use it.
+        restoreFilter(savedInstanceState);
         // initViews must run first because changeAdapter sets its adapter on mRecyclerView.
         initViews();
         changeAdapter();
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState; on a fresh start the defaults stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        income = savedInstanceState.getInt(STATE_INCOME, income);
+        outGo = savedInstanceState.getInt(STATE_OUT_GO, outGo);
+        phone = savedInstanceState.getInt(STATE_PHONE, phone);
+        card = savedInstanceState.getInt(STATE_CARD, card);
+        friend = savedInstanceState.getInt(STATE_FRIEND, friend);
+        org = savedInstanceState.getInt(STATE_ORG, org);
+        from = savedInstanceState.getString(STATE_FROM, from);
+        to = savedInstanceState.getString(STATE_TO, to);
     }
 
     private void changeAdapter() {
@@ -183,16 +232,43 @@
         mTypeSpinner.setAdapter(new TypeSpinnerAdapter(BalanceDetailActivity.this));
         mEventSpinner.setAdapter(new EventSpinnerAdapter(BalanceDetailActivity.this));
 
+        // The layout texts are taken before any date is shown, so a cleared bound can go back
+        // to them.
+        mFromHint = ((TextView) findViewById(R.id.textView_from)).getText();
+        mToHint = ((TextView) findViewById(R.id.textView_to)).getText();
+
         findViewById(R.id.date_from).setOnClickListener((v) -> {
             Intent intent = new Intent(this, DateActivity.class);
             intent.putExtra("any", true);
             startActivityForResult(intent, FROM_REQUEST_CODE);
         });
 
+        // A long press clears the lower bound and reloads; with no bound set it does nothing.
+        findViewById(R.id.date_from).setOnLongClickListener((v) -> {
+            if (!isDateSet(from)) {
+                return false;
+            }
+            from = "";
+            updateDateLabels();
+            changeAdapter();
+            return true;
+        });
+
         findViewById(R.id.date_to).setOnClickListener((v) -> {
             Intent intent = new Intent(this, DateActivity.class);
             intent.putExtra("any", true);
             startActivityForResult(intent, TO_REQUEST_CODE);
+        });
+
+        // A long press clears the upper bound and reloads; with no bound set it does nothing.
+        findViewById(R.id.date_to).setOnLongClickListener((v) -> {
+            if (!isDateSet(to)) {
+                return false;
+            }
+            to = "";
+            updateDateLabels();
+            changeAdapter();
+            return true;
         });
 
 
@@ -202,6 +278,27 @@
             Intent intent = new Intent(this, FilterActivity.class);
             startActivityForResult(intent, FILTER_REQUEST_CODE);
         });
+
+        // Shows the range a restored filter carries; on a fresh start the layout texts stay.
+        updateDateLabels();
+    }
+
+    /**
+     * A bound is set when it holds a date; null and empty both mean the range is open on that
+     * side.
+     */
+    private boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Shows the current from/to bounds on the date labels, or the layout texts for an open side.
+     */
+    private void updateDateLabels() {
+        TextView fromView = (TextView) findViewById(R.id.textView_from);
+        TextView toView = (TextView) findViewById(R.id.textView_to);
+        fromView.setText(isDateSet(from) ? from : mFromHint);
+        toView.setText(isDateSet(to) ? to : mToHint);
     }
 
     /**
@@ -231,6 +328,23 @@
                 }));
     }
 
+    /**
+     * Keeps the filter flags and the date range, so a recreated screen loads the same filtered
+     * list instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME, income);
+        outState.putInt(STATE_OUT_GO, outGo);
+        outState.putInt(STATE_PHONE, phone);
+        outState.putInt(STATE_CARD, card);
+        outState.putInt(STATE_FRIEND, friend);
+        outState.putInt(STATE_ORG, org);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
